CachingNode only ever weighs its first cached choice against its second. While the first stays ahead, every other child goes unexamined, however long that lasts, although a rarely visited child gains exploration value as the node's visits grow. The search can therefore keep following a child that is no longer the best by UCB. The cached answer should notice when a child outside the pair has overtaken one or both choices. If it beats both, report no cached answer so the caller rescans. Keep lookups cheap, with no full scan on each one.

getCachedBestChild answers from two indices. With no first choice it returns null, with only a first choice it returns that child, and with both it computes a UCB score for each and returns the first as long as its score is at least the second's. No other child enters the comparison. The shortcut therefore rests on an assumption made when the pair was chosen: that everything else scored below the second choice, and still does.

That assumption decays. The exploration term is intRootRecip of the child's own visits times exploreMultiplier, and exploreMultiplier comes from intRootLog of this node's visits. From the names, these are probably the reciprocal square root and the square root of the logarithm. As the node is visited, the multiplier grows for every child, but a child with few visits has a larger reciprocal root and so gains faster than a well-visited second choice. A child that ranked just under the second can pass it, and later pass the first as well, while the comparison still looks only at the original pair.

Numbers make it concrete, taking those roots at face value and expConst as 1. Say the node has 216 visits. Child 0 has mean 0.98 over 100 visits, child 1 has 0.8 over 100, and child 2 has 0.44 over 16. The multiplier is about 2.32, the scores are about 1.21, 1.03 and 1.02, and the pair is rightly 0 and 1. Now child 0 is served until the node has 500 visits, with its mean unchanged over 384 visits. The multiplier is about 2.49 and the scores are about 1.11, 1.05 and 1.06. The present comparison returns child 0, which is right, but it keeps child 1 as the rival although child 2 is ahead of it. At 1000 visits, with child 0 at 884, the scores are about 1.07, 1.06 and 1.10. The present lines still return child 0, and child 2, the real leader, is never considered.

The direct cure is to score every child on each lookup, but that throws away the point of having a cache. Another is to expire the pair after some number of lookups. That needs a tuning constant, and it forces full scans even when the pair is perfectly good. I prefer to check a single outside child per lookup, going round the children in index order. The extra cost is normally one more score, there is nothing to tune, and with visited children and a stable pair each outsider is looked at once per round. Staleness is then bounded by roughly the number of children instead of being unbounded.

What to do with the outsider depends on where it lands. If it scores above both cached choices, I clear the cache and return null. The method already returns null when there is no first choice, and BanditCaching asks for this shortcut and has its own code for setting the best and second best, so a null should lead it to scan and refill the pair. I could install the outsider as the first choice myself, but one child overtaking both suggests that others may have moved too, and a scan settles all of them at once. If the outsider beats only the second choice, it takes the second slot through setSecondBest and the first choice is returned as before. If it beats neither, nothing changes.

In the example, the lookup at 500 visits still returns child 0 but leaves child 2 as the second choice. From then on child 0 is measured against its true rival, and once child 2 moves ahead it is returned by the existing second-choice path. If instead a node already at the 1000-visit figures is handed the pair 0 and 1, the lookup reaches child 2, finds 1.10 above both 1.07 and 1.06, and returns null where today it returns child 0.

The comparison between the cached two must not shift. I move the score expression into one helper and keep its arithmetic as it is, widening only the result to double, so ties still go to the first choice through the same greater-or-equal test. An outsider needs a strictly higher score to displace anything, so equal children do not cause needless rescans.

Some children cannot be compared. An index may have no node yet, or a node with no visits, whose mean and reciprocal root may not be meaningful. Expanding those is probably the caller's business, so they are passed over. With only two children, both cached, the round finds nobody and the result is what it is today. The early returns also stay, so a lone first choice is still returned without any check.

The position in the round should survive clearCache. If it went back to the start after each clear, children with high indices on a wide node could be starved of checks whenever rescans come often. I state this in the comment on clearCache, since resetting everything there would look like the natural thing to do. The comment on setSecondBest also has to say that a lookup may replace the slot by itself.

A test should pin down four cases: an outsider above both choices gives null and an empty cache, one between them replaces only the second choice, one level with the second changes nothing, and a two-child node behaves as now. A wider node should also show that successive lookups reach every outsider. It still has to be checked that the caller's scan scores children by the same formula; if it differs, an outsider could keep clearing a pair that the scan keeps restoring, which costs time but still leaves the caller's own choice in force.

@@ -5,12 +5,15 @@
 import java.util.Arrays;
 
 /**
- * Caches top result for faster access.
+ * Caches top two results for faster access. Each cached lookup also checks one child
+ * outside the pair, so that a child which has overtaken them is noticed without a full scan.
  */
 public class CachingNode extends SimpleNode {
 
 	protected int firstChoice = -1;
 	protected int secondChoice = -1;
+	// Index of the child most recently compared with the cached pair.
+	private int lastChallenger = -1;
 
 	public CachingNode(final int owner, Node parent, final int n, final int expectedChildren) {
 		super(owner, parent, n, expectedChildren);
@@ -40,10 +43,19 @@
 		return firstChoice < 0 ? null : nthChild(firstChoice);
 	}
 
+	/**
+	 * The slot may later be taken over by a better child found in getCachedBestChild.
+	 * 
+	 * @param index
+	 */
 	public void setSecondBest(final int index) {
 		secondChoice = index;
 	}
 
+	/**
+	 * Forgets both choices. The position of the challenger checks is kept, otherwise frequent
+	 * clearing would leave the children with high indices unchecked.
+	 */
 	public void clearCache() {
 		firstChoice = -1;
 		secondChoice = -1;
@@ -66,6 +78,12 @@
 		}
 	}
 
+	/**
+	 * Picks the better of the cached choices by UCB, after checking one other child against them.
+	 * 
+	 * @param expConst
+	 * @return the chosen child, or null if the caller has to scan all children
+	 */
 	public Node getCachedBestChild(final float expConst) {
 		if (firstChoice == -1)
 			return null;
@@ -78,8 +96,23 @@
 		// for the reciprocal root.
 		float exploreMultiplier = FastMaths.intRootLog(visits()) * expConst;
 		Node f2 = nthChild(secondChoice);
-		if (f1.meanValue() + FastMaths.intRootRecip(f1.visits()) * exploreMultiplier >= f2.meanValue()
-				+ FastMaths.intRootRecip(f2.visits()) * exploreMultiplier) {
+		final double firstScore = ucbScore(f1, exploreMultiplier);
+		final double secondScore = ucbScore(f2, exploreMultiplier);
+
+		final int challenger = nextChallenger();
+		if (challenger != -1) {
+			final double challengerScore = ucbScore(nthChild(challenger), exploreMultiplier);
+			if (challengerScore > Math.max(firstScore, secondScore)) {
+				// The pair is out of date, and other children may have moved too.
+				clearCache();
+				return null;
+			}
+			if (challengerScore > secondScore) {
+				setSecondBest(challenger);
+			}
+		}
+
+		if (firstScore >= secondScore) {
 			return f1;
 		}
 		// When the second choice wins, only the first slot is cleared, and the second choice stays
@@ -88,6 +121,29 @@
 		return f2;
 	}
 
+	private static double ucbScore(final Node child, final float exploreMultiplier) {
+		return child.meanValue() + FastMaths.intRootRecip(child.visits()) * exploreMultiplier;
+	}
+
+	/**
+	 * Moves on to the next visited child outside the cached pair, going round in index order.
+	 * 
+	 * @return index of that child, or -1 if there is none
+	 */
+	private int nextChallenger() {
+		final int numChildren = numActions();
+		for (int i = 0; i < numChildren; i++) {
+			lastChallenger = (lastChallenger + 1) % numChildren;
+			if (lastChallenger == firstChoice || lastChallenger == secondChoice)
+				continue;
+			Node child = nthChild(lastChallenger);
+			// Children without a node or without visits have no score to compare.
+			if (child != null && child.visits() > 0)
+				return lastChallenger;
+		}
+		return -1;
+	}
+
 	@Override
 	public String toString() {
 		return String.format("val=%s, visits=%s, #children=%s, 1st=%s, 2nd=%s, children=%s", valueDescription(), visits(),
